Each row shows the sales person's contact number, but tapping it does nothing. Only the customer's number can be called, through the call icon. Tapping the sales person's number should open the same call dialog for that number. Rows with no number should stay inert.

Today the bind writes getSalesconsultantContactnum() into textViewSalesPersonContactNo and nothing more. The only way to place a call from a row is imageViewCall. Its listener builds a DialogsHelper from the context cast to Activity and calls callDialog with the customer's getStrContactNo(). A user who wants to reach the assigned sales consultant has to read the number and dial it by hand, even though the dialog for calling is right there.

I will attach a click listener to textViewSalesPersonContactNo that goes through the same new DialogsHelper((Activity) context).callDialog(...) path. That keeps calling behaviour identical between the two entry points. I considered reusing imageViewCall with a chooser, but that changes what the existing icon does. A tap on the number itself is the smaller, more obvious addition. The number is read once into a final local, probably a String given how it is used with setText, so the listener captures the row's own value rather than re-reading the list later.

Holders are recycled, so the listener must be cleared when a row has no number. Otherwise a tap would dial the previous row's consultant. setOnClickListener(null) does not reset clickability, so I also call setClickable(false) in that branch. In the other branch, setOnClickListener turns clickability back on. A null number or one that is blank after trim counts as missing. The cast to Activity now happens in a second place, so the field comment that says only the call icon needs an Activity becomes false and must be widened. Every caller constructs the adapter with an activity as `this`, so the cast holds for them.

For a row whose consultant number is "9876543210", a tap on the number currently does nothing. Afterwards it opens the call dialog with "9876543210", and the call icon still offers the customer's number. For a row whose number is null or "  ", the text shows as before and the view is not clickable. A test should bind a holder with a number and then rebind the same holder with an empty number. It should check that the second bind leaves no listener and that the view is not clickable.

@@ -42,7 +42,8 @@
 public class EvaluationOverdueAdapter extends RecyclerView.Adapter<EvaluationOverdueAdapter.ViewHolder> {
 
     /**
-     * Must be an Activity for the call icon to work, since that click casts it to Activity.
+     * Must be an Activity for the call icon and the sales person's number to work, since those
+     * clicks cast it to Activity.
      */
     private Context context;
     private ArrayList<ScheduleAppoinment> scheduleAppoinment;
@@ -153,6 +154,20 @@
         holder.textViewVehicleName.setText(scheduleAppoinment.get(position).getStrVehicleName());
         holder.textViewSalesPersonName.setText(scheduleAppoinment.get(position).getSalesconsultantname());
         holder.textViewSalesPersonContactNo.setText(scheduleAppoinment.get(position).getSalesconsultantContactnum());
+        // Tapping the sales person's number opens the same call dialog as the call icon; rows
+        // without a number get no listener, so a recycled holder never dials a previous row.
+        final String salesPersonContactNo = scheduleAppoinment.get(position).getSalesconsultantContactnum();
+        if (salesPersonContactNo != null && !salesPersonContactNo.trim().isEmpty()) {
+            holder.textViewSalesPersonContactNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new DialogsHelper((Activity) context).callDialog(salesPersonContactNo);
+                }
+            });
+        } else {
+            holder.textViewSalesPersonContactNo.setOnClickListener(null);
+            holder.textViewSalesPersonContactNo.setClickable(false);
+        }
         ViewHelper.populateLeadView(context, holder.textViewLeadPriority, scheduleAppoinment.get(position).getLeadPriority());
 
         // Maps the stored make and model against the master list; the raw Pair needs casts, and a
